The goods picker tests cannot tell how often the picker sends its result. Picked only remembers the latest list, so a result sent on a refused confirm, or sent twice on an accepted one, goes unnoticed. The flow that opens the picker from the apply form does not look at the sent result at all. We want the tests to pin that a confirm with nothing ticked sends nothing and that an accepted confirm sends exactly one result, both for the picker alone and from the form, where that result should hold just the ticked goods with all its SKUs.

Picked subscribes to MessageEvent and, for code 1003, assigns event.data to goods. Each new event overwrites the previous list, as its own comment says. That is enough to inspect the final result, but it loses the information about how many results the picker sent. For a screen whose whole output is one event, that number is part of its behaviour, and at present nothing in these tests holds it in place.

The refused confirm shows the gap most clearly. In the picker test, nothing is ticked, the confirm button is tapped, and the test checks the toast 没有选择商品 and that the picker is not finishing. Suppose the picker showed that toast, stayed open, and still posted a 1003 event with an empty list. Under the present lines goods becomes that empty list and both checks pass. The later accepted confirm then overwrites it with a list of one goods, so picked.goods!!.single() passes too. With a count, the value right after the refusal is 1 where 0 is expected, and the test fails at the point where the mistake happens.

The accepted confirm has the same blind spot in the other direction. If the picker posts the same list twice, goods simply ends up holding the second copy, and single() still sees one goods inside it. A count of 2 against an expected 1 exposes the repeat. Because the count covers the whole test, the check after the accepted confirm also rules out a stray event between the refusal and that confirm, for example while the category is being switched.

I add the counter to Picked itself, next to goods, and increment it in the same branch that handles code 1003. Events with other codes still touch neither property. The setter is private, so a test can read the count but cannot reset it by accident. goods keeps its name, its type and its rule that the latest list wins, so the existing checks on the chosen goods read exactly what they read today.

I considered checking only that goods is null after the refusal. That would catch the empty list, but it would miss an event whose data is null, and it says nothing about a repeated send. Keeping a list of every received list would also work, but no check needs the earlier lists, only their number. Resetting goods between the two confirms would be worse, since the test would then discard the evidence it is meant to look at.

The apply flow needs the same attention, because there the form is the real consumer of the result. Today this test opens the picker, ticks the first goods, confirms, and reads the total on the form. I register picked just before the picker opens, so that it listens beside the form. Before anything is ticked I tap confirm once, expecting the toast and a count of 0. After the tick and the second confirm I expect the picker to be finishing and the count to be 1. This relies on the form opening the picker without earlier choices, which should hold because the form has just asked for goods with 请选择入库商品.

The content of that single result is worth one check as well. The test already takes skus from the first goods in the picker's adapter, and the form's total is compared with it. I compare the same number with the SKU count of the only goods in the received list. If the first goods has two SKUs, skus is 2, the received goods must have 2 SKUs, and the form must show 共申请 2 件. If the total is ever wrong, this check shows whether the picker already sent the wrong goods.

Two comments become false once a second test registers picked, namely the one on the property and the one in unregister(), so both need new wording. The cleanup itself already fits: it asks isRegistered first and runs after every test, so the apply test needs no teardown of its own. JUnit builds a new instance for each test, so the count always starts at 0 and cannot carry over from one test to another.

@@ -42,22 +42,32 @@
          */
         var goods: List<SelectGoodsItemBean>? = null
 
+        /**
+         * How many events with code 1003 have arrived. [goods] shows only the latest list, so a
+         * result sent too early or sent twice is seen here alone.
+         */
+        var deliveries = 0
+            private set
+
         @Subscribe
         fun on(event: MessageEvent<ArrayList<SelectGoodsItemBean>>) {
             // Other codes on the same event type are ignored.
-            if (event.code == 1003) goods = event.data
+            if (event.code == 1003) {
+                goods = event.data
+                deliveries++
+            }
         }
     }
 
     /**
-     * JUnit builds a new test instance for each test, so every test gets a fresh Picked, and only
-     * the picker test registers it.
+     * JUnit builds a new test instance for each test, so every test gets a fresh Picked whose
+     * count starts at 0. Only the tests that open the goods picker register it.
      */
     private val picked = Picked()
 
     @After
     fun unregister() {
-        // Only the picker test registers, so the other tests skip the unregister.
+        // A test that never opens the goods picker has not registered, so it skips the unregister.
         if (EventBus.getDefault().isRegistered(picked)) EventBus.getDefault().unregister(picked)
     }
 
@@ -128,8 +138,9 @@
 
         tap(picker, R.id.btn_select_goods)
         assertEquals("没有选择商品", toast())
-        // With nothing chosen, the picker stays open.
+        // With nothing chosen, the picker stays open and sends no result, not even an empty one.
         assertFalse(picker.isFinishing)
+        assertEquals(0, picked.deliveries)
 
         // The category is looked up by its name, not by a fixed position.
         val drinks = (types.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
@@ -142,6 +153,8 @@
         tap(picker, R.id.btn_select_goods)
         // Confirming with a choice closes the picker, and Picked has by now received the list.
         assertTrue(picker.isFinishing)
+        // One result in the whole test: none from the refused confirm, and no repeat from this one.
+        assertEquals(1, picked.deliveries)
         val chosen = picked.goods!!.single()
         assertEquals("4", chosen.categoryId)
         // Every SKU of goods chosen as a whole starts with a count of 1.
@@ -165,15 +178,25 @@
         tap(form, R.id.btn_next)
         assertEquals("请选择入库商品", toast())
 
+        // Picked listens beside the form, so the test sees each result that the picker sends.
+        EventBus.getDefault().register(picked)
         tap(form, R.id.ll_add_goods)
         val picker = follow(form, SelectGoodsListActivity::class.java)
         val goods = rowsOf(picker, picker.findViewById(R.id.rv_goods_list))
+        // Nothing is ticked yet, so the confirm is refused and no result is sent.
+        tap(picker, R.id.btn_select_goods)
+        assertEquals("没有选择商品", toast())
+        assertEquals(0, picked.deliveries)
         tap(row(goods, 0).findViewById<View>(R.id.check_goods))
         tap(picker, R.id.btn_select_goods)
+        assertTrue(picker.isFinishing)
+        assertEquals(1, picked.deliveries)
         // Each SKU starts at 1, so the form's total equals the first goods' SKU count; for
         // example, two SKUs give 共申请 2 件.
         val skus = (goods.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .let { (it[0] as SelectGoodsItemBean).skuList!!.size }
+        // The result holds the ticked goods alone, with all its SKUs.
+        assertEquals(skus, picked.goods!!.single().skuList!!.size)
         assertEquals("共申请 $skus 件", text(form.window.decorView, R.id.tv_goods_num))
         // a cleared count is 0, and minus keeps it there
         val sku = row(row(form.findViewById(R.id.rv_goods_list), 0).findViewById(R.id.rv_sku_list), 0)
